When the attach flag is true and the inflated layout lacks one of the required views, the new root is already added to the parent before the missing-view error is thrown. The parent ends up holding a half-bound view that nothing references. Attaching should only happen once binding has fully succeeded.

Today `invoke` inflates with attachToRoot false, then immediately calls `viewGroup.addView(inflate)` when the flag is true, and only afterwards runs the chain of `ViewBindings.findChildViewById` lookups. Any null in that chain drops to the `NullPointerException` naming the id held in `i10`. The comment above that throw already admits that the view has been added to the parent by then. The same holds if the root is not a `ConstraintLayout`, because that cast also happens after attaching. A caller that catches the exception is left with a parent containing an orphaned child it never got a binding for.

Nothing in the lookups depends on the view being attached. They all search `inflate` itself, which is the layout's own root because attachToRoot is false. So I can move the `addView` call to the single success path: build the `FragmentAdditionalInformationBinding` into a local, attach if `booleanValue` is true, and return the local. I considered removing the view again in front of the throw instead. That would still briefly attach a broken view, and it would miss the `ClassCastException` from the root cast. Deferring the attach covers both failure kinds with one move. The order on success becomes inflate, bind, attach, return, so callers that pass true still get a binding whose root is inside the parent.

Two comments become false and need mending: the one explaining why attaching is done separately, and the one above the throw saying the view is already in the parent. A null parent with the flag true still fails on `addView` with a `NullPointerException`. It now happens after the lookups instead of before, so a layout that is missing a view reports the missing view first. A test should inflate a layout missing one required view with the flag true, and check that the parent's child count is unchanged and the message still names that id.

Here is one example. The layout has no `fragmentAdditionalInformationBackBt` and the flag is true. Under the present lines the parent gains one child, then the exception message names that button's resource. Under the new lines the message is identical and the parent gains nothing. With a complete layout and the flag true, both versions return a binding whose root has been added to the parent.

@@ -60,11 +60,9 @@
         // attachToRoot is false, so the parent only supplies layout parameters, and inflate
         // returns the new root view rather than the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_additional_information, viewGroup, false);
-        // Attaching separately keeps inflate pointing at the layout's own root, which every lookup
-        // below searches and the binding wraps.
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
+        // Attaching waits until every lookup has succeeded, so a layout missing a required view
+        // never leaves a half-bound root inside the parent. The lookups below search inflate, the
+        // layout's own root, which the binding wraps.
         // i10 tracks the id being looked up so a missing view can be reported by name.
         int i10 = R.id.fragmentAdditionalInformationAccountType;
         // Lookups follow the order of the binding constructor's parameters. A null here skips
@@ -135,8 +133,13 @@
                                                                             if (inputFormView3 != null) {
                                                                                 // Reached only when all eighteen lookups succeed;
                                                                                 // the root must be a ConstraintLayout or the cast
-                                                                                // throws.
-                                                                                return new FragmentAdditionalInformationBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatButton, guideline, group, inputFormView, appCompatTextView3, datePickerView, appCompatTextView4, guideline2, inputFormView2, group2, guideline3, appCompatTextView5, appCompatButton2, appCompatTextView6, guideline4, inputFormView3);
+                                                                                // throws before anything is attached.
+                                                                                FragmentAdditionalInformationBinding fragmentAdditionalInformationBinding = new FragmentAdditionalInformationBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatButton, guideline, group, inputFormView, appCompatTextView3, datePickerView, appCompatTextView4, guideline2, inputFormView2, group2, guideline3, appCompatTextView5, appCompatButton2, appCompatTextView6, guideline4, inputFormView3);
+                                                                                // Only a fully bound root is added to the parent.
+                                                                                if (booleanValue) {
+                                                                                    viewGroup.addView(inflate);
+                                                                                }
+                                                                                return fragmentAdditionalInformationBinding;
                                                                             }
                                                                         }
                                                                     }
@@ -156,8 +159,7 @@
             }
         }
         // Reached when any lookup returned null; getResourceName turns the numeric id into its
-        // readable resource name. If the flag was true, the view has already been added to the
-        // parent at this point.
+        // readable resource name. The view has not been added to the parent, whatever the flag.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i10)));
     }
 }
